Tidy the repeated steps in RulesTest. The test for the double-press back exit writes out the same "press back, see the warning, stay open" sequence twice, and the second-login test spells out the same push id condition for each user. State each sequence once, so that the two occurrences cannot drift apart. Every existing check, wait message and timing must stay.

The back test presses back, asserts that `toast()` returns "再按一次退出程序" and asserts that `main` is not finishing. It then idles the main looper for 2100 ms, resets `ShadowToast`, and writes the same press and the same two assertions again. The two occurrences express one rule: a press with no recent press before it only warns. Because the rule is spelled out twice, a change to the warning text or an additional check has to be made in both places. The second-login test has a smaller case of the same problem, where the `pushId.isNotEmpty()` lookup on `StubServer.users` is written in full for "u1" and again for "u2".

I put the warning sequence into a local function next to the existing local `back()`, because it needs `main` and only this test uses it. `back()` stays separate, since the final press must finish the activity and so cannot share the warning assertions. A `repeat(2)` loop would also remove the duplication, but the 2100 ms idle belongs only between the two warning presses. Idling after the second one would move the final press out of the 2 s window and break the exit check. For the push id, a local function that takes the wait description and the user id is enough. Each call keeps its own description, so a timeout still says which step was being waited for.

The toast reset moves into the shared sequence, ahead of the press, so it now also runs before the first press. That is the one difference in what the test does. It makes the first check slightly stricter, because a toast left over from login or startup can no longer stand in for the warning. The reset has to come before `back()`, since after it the new warning would be cleared before `toast()` reads it. The comment about the reset moves with it, and the comment about the 2100 ms stays at the idle call.

The sequence of presses is unchanged. The first press expects "再按一次退出程序" and `main.isFinishing` false. After 2100 ms the next press expects the same two values, and a third press with no time advanced expects `main.isFinishing` true. The present lines and the new ones assert exactly these values in this order. Likewise, "the first push id" still waits until the `pushId` of "u1" is non-empty, and "MainActivity binding the new user's push id" still waits on "u2". The lookup stays inside the lambda given to `waitFor`, so the record is read again on every poll rather than once before the waiting starts.

No new test is needed, because these tests are themselves the check. What they must keep pinning down is that a press after the window warns again without finishing the activity, and that a press inside the window finishes it. The push id wait for "u2" must also still come after the assertion that `login.nextStarted()` is null, so I leave that order alone. No import changes, as every call involved is already used in these tests.

@@ -46,17 +46,19 @@
         login()
         val main = launch(MainActivity::class.java)
         fun back() = assertTrue(main.onKeyDown(KeyEvent.KEYCODE_BACK, KeyEvent(KeyEvent.ACTION_DOWN, KeyEvent.KEYCODE_BACK)))
-        back()
-        assertEquals("再按一次退出程序", toast())
-        assertFalse(main.isFinishing)
+        // A press that counts as a first press warns and leaves the activity open. The toast reset
+        // comes before the press, so toast() can only see the warning of this press.
+        fun backOnlyWarns() {
+            ShadowToast.reset()
+            back()
+            assertEquals("再按一次退出程序", toast())
+            assertFalse(main.isFinishing)
+        }
+        backOnlyWarns()
         // 2100 ms of main-looper time passes the 2 s window, so the next press counts as a first
-        // press again and warns rather than exits. The toast reset lets toast() see the new
-        // warning.
+        // press again and warns rather than exits.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(2100))
-        ShadowToast.reset()
-        back()
-        assertEquals("再按一次退出程序", toast())
-        assertFalse(main.isFinishing)
+        backOnlyWarns()
         // No time is advanced since the previous press, so this second press falls inside the
         // window and finishes the activity.
         back()
@@ -67,9 +69,12 @@
     fun `a login while the main screen lives refreshes MainActivity and MineFragment over the bus`() {
         login()
         val main = launch(MainActivity::class.java)
+        // The user record is looked up on every poll, because the push id arrives asynchronously.
+        fun waitForPushId(what: String, user: String) =
+            waitFor(what) { StubServer.users[user]!!.pushId.isNotEmpty() }
         // Waiting for u1's push id lets MainActivity's startup work finish before the second login
         // begins.
-        waitFor("the first push id") { StubServer.users["u1"]!!.pushId.isNotEmpty() }
+        waitForPushId("the first push id", "u1")
         val login = launch(LoginActivity::class.java)
         login.type(R.id.tvAccount, "13800000002")
         login.type(R.id.tvPassword, "123456")
@@ -79,7 +84,7 @@
         // nextStarted() is null, so the login starts no new main screen; the waits below show the
         // refresh reaching the existing MainActivity and MineFragment.
         assertNull(login.nextStarted())
-        waitFor("MainActivity binding the new user's push id") { StubServer.users["u2"]!!.pushId.isNotEmpty() }
+        waitForPushId("MainActivity binding the new user's push id", "u2")
         val mine = main.supportFragmentManager.fragments.filterIsInstance<MineFragment>().single().requireView()
         // 用户0002 is the name expected once u2 (phone 13800000002) is logged in; polling covers the
         // asynchronous profile reload.
